A component instance has two required elements, the instance name and the component reference, but nothing checks them. When one is missing, marshalling just leaves the element out, and the resulting design document does not validate against the schema. A name made only of whitespace is also written out as it is, and reading it back collapses it to an empty name. Code that builds designs in memory needs a simple way to ask, before writing, which required parts of an instance are missing, so it can report the problem instead of writing an invalid file.

The class maps a componentInstance with field access. Two fields carry `@XmlElement(required = true)`: `instanceName` and `componentRef`. The comments beside them say what that flag really does on output. It does nothing. A null `instanceName` is "just omitted", and a null `componentRef` is "simply left out". The setter for the name stores the value untouched, and its comment says a name with extra spaces "is written out as given". So a caller can build an instance, marshal it, and get a document that breaks the sequence the schema demands, with no sign that anything went wrong.

I want the class itself to answer the question "which of my required elements are missing?". The required flags, the element names and the whitespace rule all live here and nowhere else, so this is the place to say what counts as missing. Instances are created through the factory's `createComponentInstance()` and collected into the `componentInstance` list of the container class. Code that fills those lists is probably the code that would call the check, one instance at a time.

The result will be a list of element names in the order the class writes them: "instanceName" first, then "componentRef". The list is empty when nothing is missing. Returning names rather than a bare boolean lets the caller build a useful message, for example naming the instance by its `id` and saying that "componentRef" is absent. I will also add a boolean convenience that is true exactly when that list is empty, for callers that only want to gate a marshal call.

I considered throwing from the setters or refusing null there. That would change what callers get today. Setting null is a legitimate intermediate state while building, and unmarshalling goes through the fields anyway. An exception at marshal time is not something this class controls either. A query method leaves every existing behaviour alone and adds only the ability to ask.

Whitespace needs care. On reading, `CollapsedStringAdapter` turns " u0  " into "u0". By the same rule, a value of spaces and tabs becomes the empty string, which is not a valid Name. Setting such a value through `setInstanceName` writes it unchanged, so the output has an element that reads back empty. I will treat a name as missing when it is null or when collapsing it leaves nothing. To collapse, I will use `new CollapsedStringAdapter().unmarshal(value)`, the same adapter and public method the field's annotation already relies on. That makes the check use exactly the reader's rule instead of `trim()`, which strips a wider set of control characters. The adapter returns null for null input, but I test for null first anyway so the helper does not hinge on that.

For `componentRef` the check is plain null. I do not look inside the reference, because its attributes belong to its own type and this class never inspects them. The getter's comment already says no lookup of the referenced component happens here, and that stays true.

Neither new public method must turn into an XML property. Under `XmlAccessType.FIELD`, only fields are bound automatically, and getter/setter pairs are bound only if annotated. So a read-only `getMissingRequiredElements()` and a boolean method add nothing to the output. The `propOrder` list and the field set stay untouched, and the comment warning about renames stays accurate. The small whitespace helper is private and static, so it touches neither the mapping nor the public surface.

Two examples with the current lines. First, an instance with `instanceName` "u0" and `componentRef` null marshals to a componentInstance holding only an instanceName element, and nothing reports it. With the new method, the same instance returns a list holding "componentRef", and the boolean is false. Second, an instance whose name is " \t " and whose reference is set is written with that whitespace name today. The new method returns a list holding "instanceName". When both are null, the list holds "instanceName" then "componentRef". With "u0" and a reference, the list is empty and the boolean is true.

The returned list will be wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or change it and expect an effect. Each call builds a fresh list, so there is no caching to keep in step with later setter calls. That needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. I will put them above the existing `javax` imports.

The comments that describe the gap have to mention the check, or they will read as if nothing can catch the gap. The `instanceName` field comment will point to the new method and state that a name empty after collapsing counts as missing. The `componentRef` comment will note that the same method reports a null reference. The setter comment will add that a whitespace-only name is reported as missing. The statements that marshalling does not enforce required elements stay, because they remain true.

I leave `id` out of the check. It is an optional attribute, and its uniqueness is a document-wide property that a single instance cannot judge. `isPresent` is optional too, and its null already means present, so it has no bearing here. Display name, description and vendor extensions are optional and stay out of the list.

A test should pin down the order and the cases. An empty new instance gives exactly "instanceName", "componentRef" in that order. An instance with only a reference set gives "instanceName". An instance with name " u0 " and a reference gives an empty list, since collapsing leaves "u0". A name of "   " with a reference gives "instanceName". Trying to add to the returned list throws `UnsupportedOperationException`. The boolean agrees with emptiness in each case. The test should also marshal a complete instance and compare the output with what the same instance produced before, to confirm the new methods add no element or attribute.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.ipxact2014.Catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +65,9 @@
     // Elements are written in propOrder sequence: instanceName, displayName, description,
     // isPresent, componentRef, vendorExtensions. A renamed field must be renamed in that list too,
     // or building the context fails. Whitespace is collapsed on reading, so " u0  " becomes "u0".
-    // Required is not enforced on output, so a null name is just omitted.
+    // Required is not enforced on output, so a null name is just omitted. Use
+    // getMissingRequiredElements() to find such gaps before marshalling; a name that is empty
+    // after collapsing whitespace counts as missing there.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -75,7 +81,7 @@
     // evaluated before deciding.
     protected UnsignedBitExpression isPresent;
     // This is required like instanceName but not checked on marshal; a null reference is simply
-    // left out.
+    // left out. getMissingRequiredElements() reports a null reference as missing.
     @XmlElement(required = true)
     protected ConfigurableLibraryRefType componentRef;
     protected VendorExtensions vendorExtensions;
@@ -109,7 +115,8 @@
      */
     public void setInstanceName(String value) {
         // Setting does not collapse whitespace; only reading XML does. A name set with extra
-        // spaces is written out as given.
+        // spaces is written out as given. A name of only whitespace is reported as missing by
+        // getMissingRequiredElements(), since reading it back would give an empty name.
         this.instanceName = value;
     }
 
@@ -270,4 +277,48 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in the order they are written.
+     * <p>
+     * Marshalling does not enforce required elements and simply leaves a null one out, which
+     * gives a document that does not validate. Call this before marshalling to catch that.
+     * An instanceName that is empty after collapsing whitespace is reported as missing, since
+     * reading it back would give an empty name. The componentRef is only checked for null.
+     * 
+     * @return
+     *     the names of the missing required elements, "instanceName" and/or "componentRef"
+     *     in that order; an empty, unmodifiable list when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyAfterCollapse(instanceName)) {
+            missing.add("instanceName");
+        }
+        if (componentRef == null) {
+            missing.add("componentRef");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isEmptyAfterCollapse(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Same rule as reading the element: the adapter used on the instanceName field.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed == null || collapsed.isEmpty();
+    }
+
 }
